After a correct answer on a single question, the practice page moves on after a short pause. That delayed move ignores whatever happened during the pause. If the user flings, taps next, picks from the grid, or taps a correct option twice, a question gets skipped. The auto-advance should act only on the question it was started for.

When a single question is answered correctly, updateExamTxtList starts a DealHandel thread if nowTxtNo is 1. That thread sleeps 500 ms and then sends an empty message 1. The handler reacts to message 1 by calling nextExamTxt whenever the view still exists, which adds the forward step to whatever txtNo is at that moment.

Nothing ties the message to the question that was answered. Say txtNo is 4 and the user answers correctly, then flings to the next page within the pause. txtNo becomes 5, and the late message moves it to 6, so question 5 is skipped unseen. Tapping the correct option twice quickly has the same effect: two threads start, two messages arrive, and txtNo goes from 4 to 6.

I want the delayed step to carry the position it was meant to leave. The handler should act only if that is still the shown position. A Message already has an int slot, so DealHandel can take the txtNo at answer time and send it as arg1 through handler.obtainMessage. The handler then compares msg.arg1 with txtNo and skips stale messages.

I prefer this to cancelling the thread. Interrupting a sleeping thread would need every navigation path to remember and stop dealThread, and some of those paths are the gesture listener, the buttons and the grid. A position check covers them all from one spot. I also prefer it to ignoring repeat answers, because a deliberate re-answer of the same question is still allowed.

With the change, the fling case gives arg1 4 while txtNo is 5, so the message is dropped and txtNo stays 5. In the double-tap case, the first message moves 4 to 5 and the second sees 4 ≠ 5 and does nothing. On the last question, nextTxtNo already returns 0, so txtNo does not change and a repeated message only redraws, as today.

Group pages with more than one member never start the thread, since nowTxtNo is not 1, so they are unaffected. Message 0 and the loading path stay as they are. A test should answer question 4 correctly, navigate to 5 before 500 ms pass, and check that 5 is still shown afterwards.

@@ -501,7 +501,10 @@
                     initData();
                     break;
                 case 1:
-                    nextExamTxt();
+                    // Skip a stale auto-advance if the shown position changed during the pause.
+                    if (msg.arg1 == txtNo) {
+                        nextExamTxt();
+                    }
                     break;
             }
         }
@@ -514,13 +517,20 @@
 
     /**
      * The 500 ms pause leaves the correct-answer mark on screen before message 1 moves to the next
-     * question.
+     * question. The message carries the position it was started for in arg1, so it is ignored if
+     * the user has moved elsewhere meanwhile.
      */
     public class DealHandel extends Thread {
+        private final int fromTxtNo;
+
+        DealHandel(int fromTxtNo) {
+            this.fromTxtNo = fromTxtNo;
+        }
+
         @Override
         public void run() {
             SystemClock.sleep(500);
-            handler.sendEmptyMessage(1);
+            handler.sendMessage(handler.obtainMessage(1, fromTxtNo, 0));
         }
     }
 
@@ -844,7 +854,7 @@
             // 单题答对后延时自动跳转下一题
             if (nowTxtNo ==1){
 
-                dealThread = new DealHandel();
+                dealThread = new DealHandel(txtNo);
                 dealThread.start();
             }
 
